The only way to combine two iterables element by element is to zip them into a list of pairs, which callers then have to walk a second time to build what they actually want. Add a form of zip that takes a two-argument function and collects its results directly, stopping at the shorter iterable. The existing pair-producing zip must behave exactly as it does now.

Today `zip` takes two iterables and pulls one element from each while both iterators have more. It wraps each matching pair with `ValuePair.of(t, r)` and adds that to an `ArrayList` sized from the smaller of the two `CollectionSizes.sizeOrDefault(..., 10)` hints. The pair is hard-wired. A caller who wants sums, concatenations or map entries has to take the pair list and map it again. That builds an intermediate list of pair objects for nothing, and it is a gap next to the other helpers here, like `joinTo`, which already accept a transform.

I want a three-argument `zip` that takes a `java.util.function.BiFunction` and adds `transform.apply(t, r)` for each position. The two-argument `zip` then delegates to it with `(t, r) -> ValuePair.of(t, r)`, so the pairing logic lives in one loop only. I considered reusing `ElementTransform`, since `joinTo` already takes one. It transforms a single element, though, and its shape is defined elsewhere and not meant for two inputs. The standard `BiFunction` needs only one new import and says plainly what it does. I type it as `BiFunction<Object, Object, ?>`: the file works with raw iterables throughout, so element types are `Object` on the way in, and the wildcard result lets a caller's function return anything while the list stays `ArrayList<Object>`. A method reference to `ValuePair.of` could run into overload or generic trouble, so I use a lambda that calls it exactly as the current loop does.

The behaviour of the existing `zip` must not change. The loop condition stays `first.hasNext() && second.hasNext()`, and `first.next()` is still called before `second.next()`, so iterators with side effects see the same call order. Capacity is computed the same way. The result is still one `ValuePair.of(t, r)` per position in order, and both receivers are still null-checked with `getClass()`. The new overload also checks `transform` the same way, which fits the file's existing precondition style. If the shorter side is empty, the function is never called and an empty list comes back. The function's own exceptions pass straight through, and the list is mutable just like today's result.

Take two examples. `zip([1, 2, 3], ["a", "b"])` gives two elements now, `ValuePair.of(1, "a")` and `ValuePair.of(2, "b")`, and gives the same two after the change. With the new form, `zip([1, 2, 3], ["a", "b"], (n, s) -> n + "" + s)` gives `["1a", "2b"]`. The third element of the first list is never read. Likewise `zip([], [5])` with any function returns an empty list and never invokes it.

Tests should pin these cases down. The two-argument form must still return pairs of the right length and order. The function form must stop at the shorter input on both sides, keep element order, call the function exactly min(n, m) times, and throw on a null transform. They should also check that `first.next()` is still called before `second.next()` at each step.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public abstract class IterablesKt extends IterablesBase {
     private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -165,14 +166,19 @@
     }
 
     public static List zip(Iterable $this$zip, Iterable other) {
+        return zip($this$zip, other, (t, r) -> ValuePair.of(t, r));
+    }
+
+    public static List zip(Iterable $this$zip, Iterable other, BiFunction<Object, Object, ?> transform) {
         $this$zip.getClass();
         other.getClass();
+        transform.getClass();
         Iterator<Object> first = $this$zip.iterator(), second = other.iterator();
         ArrayList<Object> list = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault($this$zip, 10), CollectionSizes.sizeOrDefault(other, 10)));
         while (first.hasNext() && second.hasNext()) {
             Object t = first.next();
             Object r = second.next();
-            list.add(ValuePair.of(t, r));
+            list.add(transform.apply(t, r));
         }
         return list;
     }
